Screens using StatefulLayout can swap in their own empty view, but the loading state is always the stock centred progress bar. Let a screen supply its own loading view, such as a placeholder list, at any time without disturbing the state currently shown.

The layout has three states, and only one of its two helper views can be changed from outside. The header comment says a replacement empty view takes over the old one's place, text and visibility, while the progress bar is simply made on first use. A screen that wants a placeholder list or a branded spinner has no way in. Adding such a view as an ordinary child does not work, because setState treats every child that is neither the progress bar nor the empty view as content. With a skeleton added that way, STATE_LOADING hides it and STATE_CONTENT shows it, the reverse of what is wanted.

I add setLoadingView as the counterpart of the empty view replacement. A constructor argument or an XML attribute would also do, but both fix the choice at creation, and the class already favours a setter. The new view goes into the loadingView field, so the loop in setState should recognise it as a state view with no change there. It fills the layout, which suits a placeholder list; a small spinner needs a centring container around it, and the Javadoc says that the view fills the layout.

The timing of the call matters. If the old loading view is VISIBLE, shown is true, and the replacement appears at once in its place. If nothing has been loaded yet, loadingView is null, shown is false, and the replacement is added as GONE, so content or the empty view is not covered. Passing the same view again also works, since it is removed before being added. A replacement made halfway through a fade simply appears without one.

Callers such as BaseListFragment and DownloadActivity use showLoading and never supply a view, so they keep the centred progress. The comments that describe loading as always being that progress need rewording. A test should pin down replacement before the first loading, during loading and during content, and check that the old view is no longer a child afterwards.

@@ -2,7 +2,8 @@
  * Switches a FrameLayout between its own children, a progress bar and an empty view by setting
  * each child's visibility. The progress bar and the default empty text are made on first use and
  * added as extra children. setState then treats every child that is neither of them as content. A
- * replacement empty view takes over the old one's place, text and visibility.
+ * replacement empty view takes over the old one's place, text and visibility. A replacement
+ * loading view is used instead of the progress bar and takes over its visibility.
  */
 package com.quadavan.library.widget;
 
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 /**
- * Shows one of three states: its own children (content), a centred progress (loading) or an
- * empty view (by default a centred text).
+ * Shows one of three states: its own children (content), a loading view (by default a centred
+ * progress) or an empty view (by default a centred text).
  */
 public class StatefulLayout extends FrameLayout {
 
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Replaces the loading view, keeping the current state; the new view fills the layout.
+     */
+    public void setLoadingView(View view) {
+        // Visibility is read from the old view before it is removed. Without an old view the
+        // layout has never been loading, so the replacement starts hidden.
+        boolean shown = loadingView != null && loadingView.getVisibility() == VISIBLE;
+        if (loadingView != null) {
+            removeView(loadingView);
+        }
+        loadingView = view;
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
      * One of STATE_CONTENT, STATE_EMPTY, STATE_LOADING; animate fades the shown view in.
      */
     public void setState(int state, boolean animate) {
